Cancelling the configuration downloads has no effect today. `cancelCalls()` looks as if it stops them, but every request runs on, a base-config attempt still moves to the next host, and late answers still overwrite saved files. Only the newest of the queued config requests is even remembered.

Calling `cancelCalls()` should really stop the base-config request and all outstanding further config files, with no fallback to another host, no failure result posted and no late answer saved. It is final for that instance. The user-log request stays outside it, and uncancelled downloads must behave as they do now.

The root of the problem is `cancelCall`, whose body is only a comment saying that it is an empty implementation and that requests are not cancelled. Everything that appears to cancel goes through it, so `cancelCalls()` hands over `currentCall` and `pendingCall` and nothing happens. Whoever calls it believes that the downloads are over while they carry on and write their results.

The obvious repair is to give that method a body that calls `cancel()` on its argument. On its own that would make matters worse, because the method is called in places where nobody wants to stop anything. `ConfigSaveThread` calls `cancelCall(pendingCall)` after a successful write and again in its catch block, and `uploadLogInfo` does the same once its answer is processed and in its `onFailure`. These calls are harmless only because they do nothing.

The second weakness is the single `pendingCall` field. It is reassigned for each queued request, so it remembers just the newest one. Suppose three further files are queued at indexes 0, 1 and 2. Under the present lines the field ends up pointing at the request for index 2, and the other two can no longer be reached. If `cancelCall` worked, `cancelCalls()` would abort one of the three, and a finished `ConfigSaveThread` could abort that same unrelated download during an ordinary start.

So I need a collection instead of a field. `pendingCalls` holds each further config request from just before it is enqueued until its answer or failure comes back. `trackCall` puts a request in, `untrackCall` takes it out, and `cancelCalls()` copies whatever is left and cancels each entry. With the same three files, all three are now aborted, or only those that have not been answered yet.

The base request needs more than an abort. A cancelled Retrofit call makes `execute()` throw an `IOException`, and the catch block in `fetchConfig` treats any exception as a failed host: it goes on to the next one, or posts -2 after the last. Cancelling the first attempt would therefore only speed up the second. The manager has to know that the exception was wanted, and that is what the `cancelled` flag is for.

Take a cancel that arrives while the first host is still being waited for, with two URLs left. At present the wait goes on; a JSON answer is saved and applied, and a failure leads to the second host. With the flag, `cancelCalls()` sets `cancelled` to true and aborts `currentCall`, `execute()` throws, the catch block sees the flag and returns. Two URLs are still in `pendingUrls`, no further host is contacted and -2 is not posted.

`fetchConfig` blocks its thread, so a useful cancel nearly always comes from a different one, and I have to get the ordering right. Checking the flag and storing the new request happen in one `synchronized` block on `callLock`, and `cancelCalls()` sets the flag and reads `currentCall` under the same lock. Either the cancel comes first and the attempt returns before executing, or the request is already stored and gets aborted. If it is aborted between being stored and being executed, Retrofit still fails the execution, so that gap is covered too.

The further files follow the same pattern. `trackCall` refuses a request once the flag is set, and the loop then returns, so later files are not requested either. If the cancel falls between tracking and enqueueing, the call is already marked as cancelled and ends in `onFailure`. Removing it from a list that has since been cleared is a no-op, so I need no special case there.

Aborting a request does not help once its body has arrived. For that reason I test the flag again at the points where an answer would take effect: after `fetchConfig` has read the base config, after a further file's body has been read on its own thread, and at the start of the condition in `ConfigSaveThread`. The last of these covers the content that is passed to that thread, whose own request this manager holds no handle to. A cancel that lands in the instant between such a check and the write itself can still let one file through. Holding the lock during disk access would close that gap, but it would make `cancelCalls()` wait for the disk, and I do not think that is worth it.

I considered clearing the flag at the start of `fetchConfig`, so that an instance could be used again. That would lose a cancel issued just before the worker thread gets going, which is a likely moment if a service is shut down early. An instance also uses up its host list as it goes, since each attempt removes one URL, so it is hardly built for reuse. Making the cancel final is simpler and safer, and I say so in the comment on `cancelCalls()`.

The log request keeps its exemption. The comment on `cancelCalls()` already says that `logCall` is not included, and I keep that sentence. `InitDownloadService` calls `fetchConfig()` and `uploadLogInfo()` on the same manager, so the two are independent jobs as far as that caller is concerned. What has to go are the two `cancelCall(pendingCall)` calls inside `uploadLogInfo`, since an answer about logging must never abort a config file that is still on its way.

For a caller that never cancels, I want nothing to differ. The flag stays false, every new check falls through, the same requests go out in the same order and the same content is saved. The one new effect on that path is that the `cancelCall` calls that remain now do something, but the ones on the normal path act on requests that have already finished, and cancelling a finished call has no effect. The null check in `cancelCall` matters as well, because `currentCall` is null before the first attempt.

One trade-off sits in the catch block. If the config genuinely fails to parse at the moment somebody cancels, that exception is dropped without a stack trace or a report. I accept this, because after a cancel I cannot tell a real failure from the abort without inspecting exception types, and the result is no longer wanted anyway. Who calls `cancelCalls()` elsewhere in the program still has to be checked, since those callers now get a real stop.

A test should use a fake server whose first host hangs, cancel from a second thread, and assert that `fetchConfig()` returns, that the second host receives no request and that no -2 is posted. Another should queue several further files, cancel while all are waiting, and check that each one is aborted and its saved file unchanged. A third should let one file finish and be saved while the others are slow, without any cancel, and confirm that the slow ones still complete. That last case guards against the self-inflicted aborts described above.

@@ -62,11 +62,18 @@
     private ApiService api;
 
     /**
-     * currentCall is the blocking base-config request; pendingCall is reassigned for each queued
-     * request, so only the latest one is held.
+     * currentCall is the blocking base-config request; pendingCalls holds every further config
+     * request that is still waiting for its answer. Both are guarded by callLock, since
+     * cancelCalls may come from another thread than the one that blocks in fetchConfig.
      */
     private Call<ResponseBody> currentCall;
-    private Call<ResponseBody> pendingCall;
+    private final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
+    private final Object callLock = new Object();
+    /**
+     * Set by cancelCalls and never cleared: a cancelled manager tries no further host and queues
+     * no further config file. Guarded by callLock.
+     */
+    private boolean cancelled;
     /**
      * Consumed from the front by fetchConfig; its size tells how many hosts are left to try and,
      * by difference from three, how many were already tried.
@@ -111,7 +118,14 @@
         // Each attempt removes one URL, so the retries below stop after three tries at most.
         String url = pendingUrls.remove(0);
 
-        currentCall = api.get(url);
+        synchronized (callLock) {
+            // The flag and the call are handled together: a cancel that comes first is seen here,
+            // and a later one finds the new call in currentCall and aborts it.
+            if (cancelled) {
+                return;
+            }
+            currentCall = api.get(url);
+        }
 
         try {
             // execute blocks the calling thread until the answer arrives, which is why
@@ -120,6 +134,12 @@
 
             // An HTTP error has no body; it is read as an empty answer and falls back like one.
             String responseStr = response.isSuccessful() ? response.body().string() : "";
+
+            // A cancel that lands while the answer is read leaves the saved file, the static
+            // values and the remaining hosts alone.
+            if (isCancelled()) {
+                return;
+            }
 
             // A successful status whose body is not JSON, such as an HTML page, is treated like an
             // error and falls back to the next host.
@@ -162,6 +182,12 @@
                 }
             }
         } catch (Exception e) {
+            // Aborting currentCall makes execute throw as well; that is neither a failure to
+            // report nor a reason to try the next host.
+            if (isCancelled()) {
+                return;
+            }
+
             // Exceptions include network errors and failures while parsing or applying the config;
             // after the last host this posts -2 and, unlike the error branch, applies no local
             // config.
@@ -239,14 +265,19 @@
             // their keys.
             if (!EmptyUtils.isEmpty(urls.get(i))) {
 
-                pendingCall = api.get(urls.get(i));
+                final Call<ResponseBody> configCall = api.get(urls.get(i));
+                // Once cancelled, neither this file nor any later one is requested.
+                if (!trackCall(configCall)) {
+                    return;
+                }
                 // Copies the loop index into a final local, so each callback writes to the key
                 // that belongs to its own URL.
                 final int index = i;
-                pendingCall.enqueue(new Callback<ResponseBody>() {
+                configCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                        untrackCall(configCall);
                         if (response == null) return;
                         // The body is read and written to disk on a new thread, which keeps that
                         // I/O off the Retrofit callback thread.
@@ -254,6 +285,11 @@
                             try {
                                 if (response.isSuccessful()) {
                                     String responseStr = response.body().string();
+                                    // An answer that arrived before the cancel but was not saved
+                                    // yet is dropped, so the earlier cached file stays.
+                                    if (isCancelled()) {
+                                        return;
+                                    }
                                     // A non-JSON body is only logged, so the earlier cached file
                                     // for that key stays in place.
                                     if (response.isSuccessful() && ImageUrlUtil.isJson(responseStr)) {
@@ -274,6 +310,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Also reached when cancelCalls aborted the request.
+                        untrackCall(configCall);
                         String url = urls.get(index);
                     }
                 });
@@ -298,13 +336,13 @@
         public void run() {
             super.run();
             try {
-                if (!TextUtils.isEmpty(content) && ImageUrlUtil.isJson(content)) {
+                // Content that comes after a cancel is dropped too. Other config downloads may
+                // still be running here, so saving this one must not abort any of them.
+                if (!isCancelled() && !TextUtils.isEmpty(content) && ImageUrlUtil.isJson(content)) {
                     BitmapUtils.writeFile(context, cacheKeys.get(cacheIndex), content);
-                    cancelCall(pendingCall);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                cancelCall(pendingCall);
             }
         }
     }
@@ -458,11 +496,53 @@
     }
 
     /**
-     * logCall is not included here.
+     * Aborts the base-config request and every further config request still waiting, and stops the
+     * fallback to the next host. This is final for the instance: a later download needs a new
+     * manager. logCall is not included here.
      */
     public void cancelCalls() {
-        cancelCall(currentCall);
-        cancelCall(pendingCall);
+        List<Call<ResponseBody>> callsToCancel;
+        synchronized (callLock) {
+            cancelled = true;
+            callsToCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            callsToCancel.add(currentCall);
+        }
+
+        // The calls are aborted outside the lock, so callbacks that need it are not held up.
+        for (Call<ResponseBody> call : callsToCancel) {
+            cancelCall(call);
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (callLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Remembers a further config request so that cancelCalls can reach it. Returns false once the
+     * manager is cancelled; the request must then not be started.
+     */
+    private boolean trackCall(Call<ResponseBody> call) {
+        synchronized (callLock) {
+            if (cancelled) {
+                return false;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a request that was answered or failed; one that cancelCalls already took out is
+     * ignored.
+     */
+    private void untrackCall(Call<ResponseBody> call) {
+        synchronized (callLock) {
+            pendingCalls.remove(call);
+        }
     }
 
     /**
@@ -528,19 +608,23 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        cancelCall(pendingCall);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                cancelCall(pendingCall);
+                // The write-log switch keeps its earlier value.
             }
         });
     }
 
+    /**
+     * Aborts a request; null is ignored, and a call that has already finished is not affected.
+     */
     private void cancelCall(Call call) {
-        // 空实现，请求不会被取消
+        if (call != null) {
+            call.cancel();
+        }
     }
 }
